MetricLabel accepts flags saying that its modifier or text was omitted, but only an omitted background color gets a usable value. Leaving out the other two hands the row whatever sits in those arguments, normally null. A caller should be able to omit either one and get a row with no extra modifier and the "-" placeholder. The profile card should rely on that placeholder, and look unchanged.

MetricLabel has a defaults bitmask, where 1 stands for modifier, 2 for text and 4 for the color. The color is the only argument that the defaults group replaces with something. Right after composer.endDefaults() the row is built from modifier exactly as it arrived. So the flags for modifier and text promise something that is not delivered, and the card works around it by passing the literal "-" with defaults at 0.

The missing piece is two substitutions: the empty Modifier.Companion for modifier and "-" for text. I put them after endDefaults, not inside the group. The group exists so that a restart with valid defaults can skip recomputing, which makes sense for a color read from the theme. These two are constants and need nothing from the composer, so assigning them on every pass that draws the row costs next to nothing and does not depend on which branch the group took. The comment above startDefaults then has to speak of the color default only.

Take a call with modifier null, text "12" and defaults 1. Today null goes straight into ic_2.q when rowModifier is built, which probably fails there; afterwards Modifier.Companion goes in and the text stays "12". The card's own call today passes "-" with changed 48 and defaults 0. It becomes null with changed 0 and defaults 2, and text turns into "-" before the row is laid out. Modifier and color are still compared, since 48 only ever spoke for the text slot, and labelColor still wins because flag 4 stays clear.

Restarts need a look, because MetricLabelRestart is built from the same modifier and text variables. Once they are reassigned it receives the filled-in values together with the original defaults, so a rerun just assigns the same constants again. The comment there speaks of the original arguments, which no longer holds for omitted ones, so it needs rewording. The signature stays as it is, so existing calls compile. The one behaviour a caller could notice is that setting flag 1 or 2 while also passing a real value now yields the default instead of that value. That follows from what the flags mean, but the other caller of MetricLabel forwards its own flags along with a modifier and text, so it still has to be checked that it sets them only for omitted arguments.

A test should compose MetricLabel with defaults 3 and nulls and find "-" in the row, then with defaults 2 and a real modifier and see that modifier applied, and with defaults 0 and see the given text untouched. It should also force a recomposition of a label with omitted arguments and find the same placeholder afterwards. For the card, the label should still read "-" in the same color.

@@ -196,12 +196,13 @@
                             innerComposer.updateRememberedValue(labelConstraints);
                         }
                         innerComposer.endReplaceableGroup();
-                        // changed is 48, which sets the text slot bits 0x30; MetricLabel then
-                        // finds (48 & 0x70) != 0 and never calls composer.changed on the literal
-                        // "-", while modifier and color are still compared. defaults is 0, so
-                        // labelColor replaces the theme default.
-                        ProfileCard.MetricLabel(SizeKt.k(q2.p_2.a(base, labelRef, (m30.l_2) labelConstraints), 20), "-",
-                                labelColor, innerComposer, 48, 0);
+                        // The card has no metric value to show, so the text is omitted: defaults
+                        // is 2, and MetricLabel fills in its own "-" placeholder without calling
+                        // composer.changed on the text. changed is 0, so modifier and color are
+                        // still compared, and labelColor replaces the theme default because the
+                        // color flag 4 is not set.
+                        ProfileCard.MetricLabel(SizeKt.k(q2.p_2.a(base, labelRef, (m30.l_2) labelConstraints), 20), null,
+                                labelColor, innerComposer, 0, 2);
                         innerComposer.startReplaceableGroup(1157296644);
                         boolean labelChanged = innerComposer.changed(labelRef);
                         Object leftColumnConstraints = innerComposer.rememberedValue();
@@ -439,8 +440,9 @@
         if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Defaults are resolved between startDefaults and endDefaults, so a restart with valid
-            // defaults can skip recomputing them.
+            // The color default is resolved between startDefaults and endDefaults, so a restart
+            // with valid defaults can skip recomputing it; the constant defaults follow after the
+            // group.
             composer.startDefaults();
             // Bit 0 with valid defaults means the defaults group was already computed on an
             // earlier pass; it is skipped, and the color slot is cleared when the color was
@@ -459,6 +461,16 @@
                 dirty &= ~0x380;
             }
             composer.endDefaults();
+            // The modifier and text defaults are constants that read nothing from the composer, so
+            // they are filled in on every pass that draws the row, restarts included.
+            if ((defaults & 1) != 0) {
+                // default modifier adds nothing of its own
+                modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                // default text is the placeholder for a metric without a value
+                text = "-";
+            }
             f0_2$b sourceInfo = f0_2.a_5;
             androidx.compose.ui.Alignment.Vertical centerVertically = a1.a_2.a_3.k;
             androidx.compose.ui.Modifier rowModifier = hr.a_2.S(ic_2.q(modifier, backgroundColor, i0.g_2.a(12)), 8, 2);
@@ -507,8 +519,8 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda gets the original arguments with the caller's changed and
-            // defaults, not dirty, so a rerun recomputes the flags itself.
+            // The restart lambda gets the arguments with omitted ones already filled in, plus the
+            // caller's changed and defaults, not dirty, so a rerun recomputes the flags itself.
             restartScope.updateScope(new MetricLabelRestart(modifier, text, backgroundColor, changed, defaults));
         }
     }
